The selected tab can only be moved by a tap. A screen that restores a saved filter, or opens on a particular one, has no way to make that tab the real selection. Let callers choose the selected tab from code, with the same effect as a tap but without notifying the item click listener. In the scrolling layout, the chosen tab should also be brought into view.

The work of moving a selection sits at the end of `selectTab`, directly after the listener has been told about the new position through `onItemClick(textView, position, true)`. That tail records `currentIndicatorPosition` and clears the earlier tab when `lastIndicatorPosition` is zero or more. The only public methods that touch the recorded selection are `resetSelection` and `setTitles`, which both set `lastIndicatorPosition` to -1, and the getters can only report it. A screen that wants to start on a given tab therefore has nothing suitable to call.

Making `selectTab` public would be the shortest route, but it calls the listener, and a screen restoring its own state would then react as though the user had tapped. I prefer to let the tail become a private helper, `moveSelection`, used by both the tap path and a new public `setCurrentTab`. The helper takes the text view as an argument instead of looking it up again, so a tap goes on using the view it already holds, even if a listener rebuilds the tabs during the callback. The order for a tap stays the same: listener first, then the move.

Take six tabs in the scrolling layout with tab 1 selected. Today code can read 1 from `getLastIndicatorPosition` but cannot make it 3 without a tap and its callback. With the new method, `setCurrentTab(3)` passes tab 1 to `deselectTab`, highlights tab 3, and both getters return 3, with no `onItemClick` call. A later tap on tab 3 then counts as a repeat, just as it would after a real tap. Calling `setCurrentTab(6)` on the same row throws an `IllegalArgumentException`, as does -1, or any position while there are no tabs, because a selection that points at no tab would only fail later.

Scrolling needs some care. A caller will probably choose the tab right after building the row, before anything has been laid out, when widths and offsets are still zero. I therefore post the call to `scrollToView` on `scrollView`, so it should run once layout has happened. If the row is rebuilt in between, the old tab no longer belongs to `tabContainer`, and the parent check skips a scroll based on a stale offset. The last tab is left out, matching the fixed tab beside the scroller, and the equal-width layout needs no scrolling. Choosing the tab that is already selected is harmless: it is cleared and highlighted again, so it ends up highlighted.

Tests should pin down that the listener stays silent, that both getters follow the chosen position, and that the earlier tab loses its highlight unless `deselectTab` deliberately keeps it. They should also cover -1 and a position equal to `menuCount`, a choice made after `resetSelection`, and an ordinary tap, which must still report `true` exactly once. The scroll itself is worth checking on a device with more tabs than fit, once before the first layout and once after it.

@@ -350,6 +350,14 @@
             // highlighted.
             onItemClickListener.onItemClick(textView, position, true);
         }
+        moveSelection(textView, position);
+    }
+
+    /**
+     * Clears the previous tab, highlights the given one and records it as the selection. The
+     * listener is not involved.
+     */
+    private void moveSelection(TextView textView, int position) {
         currentIndicatorPosition = position;
         if (lastIndicatorPosition >= 0) {
             deselectTab(lastIndicatorPosition);
@@ -383,6 +391,31 @@
         // currentIndicatorPosition is kept, but the next tap on any tab is treated as a new
         // selection.
         lastIndicatorPosition = -1;
+    }
+
+    /**
+     * Selects a tab from code. The result is the same as a tap on it, except that the
+     * ItemClickListener is not called. Valid positions are 0 to menuCount - 1.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position > menuCount - 1) {
+            throw new IllegalArgumentException("position 越界");
+        }
+        moveSelection(getTabView(position), position);
+        // The fixed last tab is always visible, so only tabs inside the scroller are scrolled to.
+        if (scrollable && position != menuCount - 1) {
+            final View tab = tabContainer.getChildAt(position);
+            // Posted because the tabs may not be laid out yet right after setTitles.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // setTitles may have replaced the tabs in the meantime.
+                    if (tab.getParent() == tabContainer) {
+                        scrollToView(tab);
+                    }
+                }
+            });
+        }
     }
 
     public int getCurrentIndicatorPosition() {
